The bridge-helper test only shows that restoring a saved random state reproduces one draw. Nothing checks that seeding alone fixes what a script gets back. A bridge that ignored a repeated SEED call, or that reproduced only the first value, would still pass. Scripts that reseed to replay a level or a shuffle depend on the whole sequence repeating. Please add coverage that reseeding with the same value repeats several draws in order, even after another seed has been used in between.

The existing test builds one script. Near the end it calls SEED with 7, then SAVE with slot 1, and draws R1 with RANDOM(1000). It then calls LOAD with slot 1 and draws R2. The only random assertion is that R1 equals R2. That pins down the save/load pair and nothing else. SAVE probably snapshots the generator state and LOAD restores it, so the check passes whether or not SEED itself resets anything. The check also covers a single draw, so a generator that matched on its first value and drifted afterwards would go unnoticed.

I want a second test method rather than more steps in the existing script. That script's globals are read after one boot. Adding reseeding there would mix the save/load question with the seed question, and a failure would not say which one broke. A separate method with its own Script and its own Vm keeps the two apart. It also uses fresh global names, so nothing depends on what the first test left in ScriptSettings.

The new script seeds with 7 and draws three values into A1, A2 and A3. It then seeds with 8 and draws once into C. That extra seed is there to move the generator to some other state, so the later reseed has real work to do and is not just carrying on an untouched sequence. Next it seeds with 7 again and draws B1, B2 and B3. The assertions compare A1 with B1, A2 with B2 and A3 with B3. For example, if the first run after SEED(7) yields some values x, y, z, the run after the second SEED(7) must yield exactly x, y, z in that order. Under the present lines there is no such check at all. I deliberately make no claim about C. Two different seeds are not guaranteed to give a different first draw, and asserting that would make the test flaky by construction.

I keep to the call shapes the file already uses. Each SEED call is num, then call with index 0, then op(9, 0), which discards the result, just as the existing SEED and SAVE lines do. Each draw is set(name), num(1000), call(RANDOM, 0), op(8, -2), matching how R1 and R2 are stored. The script ends with op(10, 0).op(14, 0) like the first one. The comparisons use assertEquals on ScriptSettings.getNum pairs, the same form as the R1/R2 assertion. This way I make no assumption about whether the number comes back as an integer or a double. I avoid asserting a range for the drawn values, because nothing in the file says whether RANDOM(1000) is inclusive or starts at zero or one.

The header comment says the file runs one script and that "the test" compares the globals. Once there are two methods and two scripts, that is no longer true, so I reword it. The new wording mentions that a second script checks reseeding. The class Javadoc stays accurate and does not need to change.

Edge cases are limited. The RANDOM calls all pass the same bound, 1000, so any difference between the A and B values can only come from generator state, not from the argument. The new globals A1–A3, B1–B3 and C do not clash with B, E, F and the other names from the first test. That matters because the settings store is probably shared within a run. No existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
- * Runs one script through the bridge's base64, RC4, MD5, URL-encoding, date and seeded random
- * functions, storing each result in a global. The test then compares each global with its expected
- * value.
+ * Runs scripts through the bridge's base64, RC4, MD5, URL-encoding, date and seeded random
+ * functions, storing each result in a global. The tests then compare each global with its expected
+ * value. A second script reseeds the random generator to check that a seed alone fixes the sequence.
  */
 package engine;
 
@@ -54,4 +54,26 @@
         assertEquals(9, ScriptSettings.getObj("Y").getAVal(1).getNum());
         assertEquals(ScriptSettings.getNum("R1"), ScriptSettings.getNum("R2"));
     }
+
+    @Test
+    public void reseedingRepeatsTheRandomSequence() throws Exception {
+        Script s = new Script();
+        s.fn("Main_0")
+                .num(7).call(SEED, 0).op(9, 0)
+                .set("A1").num(1000).call(RANDOM, 0).op(8, -2)
+                .set("A2").num(1000).call(RANDOM, 0).op(8, -2)
+                .set("A3").num(1000).call(RANDOM, 0).op(8, -2)
+                .num(8).call(SEED, 0).op(9, 0)
+                .set("C").num(1000).call(RANDOM, 0).op(8, -2)
+                .num(7).call(SEED, 0).op(9, 0)
+                .set("B1").num(1000).call(RANDOM, 0).op(8, -2)
+                .set("B2").num(1000).call(RANDOM, 0).op(8, -2)
+                .set("B3").num(1000).call(RANDOM, 0).op(8, -2)
+                .op(10, 0).op(14, 0);
+        new Vm().boot(s);
+        // Seeding with 7 again, even after another seed, repeats every draw of the first run in order.
+        assertEquals(ScriptSettings.getNum("A1"), ScriptSettings.getNum("B1"));
+        assertEquals(ScriptSettings.getNum("A2"), ScriptSettings.getNum("B2"));
+        assertEquals(ScriptSettings.getNum("A3"), ScriptSettings.getNum("B3"));
+    }
 }
